The red-packet open message carries two participants, the sender and the opener, each as an id, a name and a head URL. Today that three-value layout is spelled out separately for each participant, both when writing and when reading, and only a comment says that the two must match. One slip in any copy would silently misalign everything after it. Rework the encoding and decoding so the participant layout is stated once for writing and once for reading. The bytes sent, the values decoded from a complete message and the existing public fields must stay exactly as they are.

The message has two participants with the same shape: a 64-bit id followed by two strings. In marshall the sender's three pushes are written out, then the opener's three, and unmarshall has the matching six pops. So one small layout exists in four hand-written copies. Nothing ties them together except a comment in marshall saying that the opener's block mirrors the sender's so that both decode with the same pop pattern.

The code is correct as it stands, so this is about structure and not about a wrong result. The weakness is how the format fails if somebody touches it. The values are read by position, and the comment in unmarshall already warns that mixing up the pop order misaligns every field after it. The user name and the head URL are both strings, so swapping them in one copy would still compile and probably still decode, only with the two texts exchanged. A rule that matters this much should live in the code and not only in a remark beside it.

I want one method that writes a participant and one that reads a participant, sitting next to each other. pushRedpacketUser takes the id, user name and head URL and pushes them in that order. popRedpacketUser pops the same three in the same order. marshall then calls the first twice, for the sender and then the opener, and unmarshall calls the second twice. The order inside a block is no longer something each call site can get wrong on its own.

Reading needs to hand back three values, and Java returns only one, so I add a small private holder class, RedpacketUser, with an id, a userName and a headurl. I considered passing three pops directly as arguments to a setter. Java evaluates arguments left to right, so that would work, but it would hide the wire order in an argument list, which is just the kind of subtlety I am trying to remove. For writing, the values already sit in fields, so the push method takes them directly and needs no holder.

The more ambitious option is to replace the six public fields with two participant objects. I reject it because other code uses those fields by name. ChatOpenRedVH compares redpacketOpenId with the current user's id and shortens redpacketOpenUserName and redpacketSendUserName for display, while IMMsgHelper both fills the opener's fields and reads redpacketSendId and redpacketOpenHeadurl after decoding. Keeping the fields and copying out of the holder costs a few assignments in unmarshall, and no caller has to move. The holder stays private, so it does not become a second public way to describe a participant.

Take a message with sender 1001, "aa", "a.png" and opener 2002, "bb", "b.png". The present marshall pushes rid, then 1001, "aa", "a.png", 2002, "bb", "b.png", and goes on with the type. With the helper, the first call pushes 1001, "aa", "a.png" and the second pushes 2002, "bb", "b.png", between the same neighbours. The same primitive calls run with the same arguments in the same order, so the bytes are identical and the URI is untouched. On the way back, the first pop fills sender with 1001, "aa", "a.png" and the second fills opener with the other three, and each value lands in the field it lands in today.

An absent name behaves as it does now, because the helper hands whatever it receives straight to pushString16 and adds no check of its own. There is one narrow difference with a damaged body. If a pop throws partway through a participant, today the id may already be in its field, whereas afterwards none of that participant's fields are assigned. The exception would still leave unmarshall, and a half-read message is not something a caller should rely on, so I accept that.

The comment in marshall about mirrored blocks loses its place once the blocks are single calls, so its point moves to the helpers, where it describes the pair that really has to agree. The header comment still holds on field order, and I extend it to say where the participant layout is defined. The warning in unmarshall remains true, since the order of the pops and of the two block reads still matters there.

A test should pin the format and not just the round trip, because a round trip alone would pass if both helpers were wrong in the same way. I would compare the marshalled bytes of a fully populated message with a fixed array taken from the present code, then decode that array and check every field. All six participant values should be distinct, so that a swap between sender and opener, or between name and head URL, shows up. Checking type, gid, content and extra as well confirms that nothing after the two blocks has shifted.

@@ -2,7 +2,8 @@
  * Carries a red-packet open message under URI 26279968. The fields are a string rid, then the
  * sender's 64-bit id, name and head URL, then the same three for the opener, then a type byte, a
  * 64-bit gid, content and extra. marshall and unmarshall walk this sequence in declaration order,
- * and toString lists every field in that order.
+ * and toString lists every field in that order. The sender and the opener share one block layout,
+ * which is defined only in pushRedpacketUser and popRedpacketUser.
  */
 package com.sankuai.xm.proto.im.custom;
 
@@ -21,19 +22,19 @@
     public String content;
     public String extra;
 
+    // Holds one decoded participant block until unmarshall copies it into the public fields.
+    private static class RedpacketUser {
+        long id;
+        String userName;
+        String headurl;
+    }
+
     @Override
     public byte[] marshall() {
         setUri(26279968);
         pushString16(rid);
-        pushInt64(redpacketSendId);
-        pushString16(redpacketSendUserName);
-        pushString16(redpacketSendHeadurl);
-
-        // The opener's block mirrors the sender's, a 64-bit id followed by two strings, so both
-        // groups decode with the same pop pattern.
-        pushInt64(redpacketOpenId);
-        pushString16(redpacketOpenUserName);
-        pushString16(redpacketOpenHeadurl);
+        pushRedpacketUser(redpacketSendId, redpacketSendUserName, redpacketSendHeadurl);
+        pushRedpacketUser(redpacketOpenId, redpacketOpenUserName, redpacketOpenHeadurl);
         pushByte(type);
         pushInt64(gid);
         pushString16(content);
@@ -61,18 +62,36 @@
         return sb.toString();
     }
 
+    // A participant block is a 64-bit id followed by two strings, the name and the head URL.
+    // popRedpacketUser must read exactly what pushRedpacketUser writes, in the same order.
+    private void pushRedpacketUser(long id, String userName, String headurl) {
+        pushInt64(id);
+        pushString16(userName);
+        pushString16(headurl);
+    }
+
+    private RedpacketUser popRedpacketUser() {
+        RedpacketUser user = new RedpacketUser();
+        user.id = popInt64();
+        user.userName = popString16();
+        user.headurl = popString16();
+        return user;
+    }
+
     @Override
     public void unmarshall(byte[] body) {
         // The base class gets the body before any pop. Mixing up the order of popInt64,
         // popString16 and popByte here would misalign every field after it.
         super.unmarshall(body);
         rid = popString16();
-        redpacketSendId = popInt64();
-        redpacketSendUserName = popString16();
-        redpacketSendHeadurl = popString16();
-        redpacketOpenId = popInt64();
-        redpacketOpenUserName = popString16();
-        redpacketOpenHeadurl = popString16();
+        RedpacketUser sender = popRedpacketUser();
+        redpacketSendId = sender.id;
+        redpacketSendUserName = sender.userName;
+        redpacketSendHeadurl = sender.headurl;
+        RedpacketUser opener = popRedpacketUser();
+        redpacketOpenId = opener.id;
+        redpacketOpenUserName = opener.userName;
+        redpacketOpenHeadurl = opener.headurl;
         type = popByte();
         gid = popInt64();
         content = popString16();
